Categories that hold no stickers, neither bundled nor stored locally, still come through in the combined list, so a screen that builds one tab per category gets empty tabs. Callers should be able to ask for a combined list without such categories. A bundled category that only gets its stickers from local storage must still appear, and callers that ask for nothing must get the same list as today.

Today `combine` hands back whatever the combiner produces, with no say for the caller. According to the header comment, `apply` appends local metadata to the asset object with the same id and adds unmatched local entities unchanged. A category whose metadata list is empty therefore travels through like any other. A caller who wants only filled categories has to filter the stream afterwards and work out which kind of category each element is. The merge is the natural place to offer that, because it knows both kinds.

I want the choice to be a trailing parameter on `combine` that defaults to the present behaviour. The repository and the category test both call `combine`, and since the new argument is last and has a default, their Kotlin calls keep compiling and keep their result. With the default, the function returns the combined observable directly, without an extra step.

The filter has to work on the merged result, not on the inputs. Dropping empty asset categories before the merge would lose a bundled category that is empty by itself but has local stickers, and that is exactly one to keep. It would also hide asset objects from the combiner, which records their original metadata counts and trims them back before each run. A `map` after `combineLatest` leaves that bookkeeping alone and is evaluated again for every emission. Passing the flag into the combiner's constructor would work too, but it mixes a presentation choice into the merging. The price of my choice is a type check: I read `collectionMetadataList` from `AssetStickerCategory` and `StickerCategoryEntity` separately, because I rely on it only for those two types. Any other `StickerCategory` is kept, since nothing says it is empty.

Take asset category "a" with no metadata and "b" with 3 items, plus local entities "a" with 2 items and "c" with none. The present code emits all three: "a" with 2 items, "b" with 3 and "c" with 0. The new default gives the same. With empty categories excluded, the result is "a" and "b" only, in the same relative order, because `filter` preserves order. If the local source then emits a list without "a", the asset object is trimmed back to 0 items and "a" drops out as well; it returns once a later emission brings local stickers for it. If every category is empty, the caller gets an empty list, not a missing emission.

A test should pin down the default with an empty category still present, the exclusion of an empty asset and an empty local entity, and the survival of an empty asset filled from local storage. A second local emission that removes those stickers is worth covering too, since it shows the check follows the current merge. The header comment also needs a sentence about the option, as it currently reads as if every unmatched local entity always reaches the caller.

@@ -4,7 +4,8 @@
  * with one combiner instance, so apply runs again on every new emission. apply changes the asset
  * objects in place: it appends metadata from local entities with the same id and copies their
  * index. The combiner therefore records each asset object's original metadata count and trims back
- * to it before each run. Local entities with no matching asset id are added unchanged.
+ * to it before each run. Local entities with no matching asset id are added unchanged. On request,
+ * combine leaves out the categories that hold no metadata once both sources are merged.
  */
 package com.elvalia.stickerlibdata.repository.category
 
@@ -24,15 +25,35 @@
 
         fun combine(
             assetCategoryObservable: Observable<List<AssetStickerCategory>>,
-            localCategoryObservable: Observable<List<StickerCategoryEntity>>
+            localCategoryObservable: Observable<List<StickerCategoryEntity>>,
+            includeEmptyCategories: Boolean = true
         ): Observable<List<StickerCategory>> {
             // Each call creates its own combiner, so the recorded sizes belong to this stream
             // only; nothing is emitted until both sources have emitted once.
-            return Observable.combineLatest(
+            val combinedCategoryObservable: Observable<List<StickerCategory>> = Observable.combineLatest(
                 assetCategoryObservable,
                 localCategoryObservable,
                 StickerCategoryCombiner()
             )
+            if (includeEmptyCategories) {
+                return combinedCategoryObservable
+            }
+
+            // Filters the merged result and not the sources, so an asset category that is empty by
+            // itself stays when a local entity supplies its metadata. The check is repeated on
+            // every emission, so a category comes and goes with its metadata.
+            return combinedCategoryObservable.map { stickerCategoryList ->
+                stickerCategoryList.filter { stickerCategory -> hasMetadata(stickerCategory) }
+            }
+        }
+
+        // Only the two merged types are checked for metadata; any other category counts as filled.
+        private fun hasMetadata(stickerCategory: StickerCategory): Boolean {
+            return when (stickerCategory) {
+                is AssetStickerCategory -> stickerCategory.collectionMetadataList.isNotEmpty()
+                is StickerCategoryEntity -> stickerCategory.collectionMetadataList.isNotEmpty()
+                else -> true
+            }
         }
 
     }
